When a broker switch arrives while a trading view is hidden, the view resets its UI but never asks for the new broker's data. Nothing remembers the skipped request, so when the view is shown again it can sit in its reset state until something else loads it. A hidden view that missed one or more switches should load its data once, as soon as it is made visible. Hidden views should still send no requests, and visible views should behave as they do now. A skipped load must not fire after the selection is cleared or the view is destroyed.

When a switch broadcast arrives, onReceiverSwitchBroker refreshes the local broker fields and calls resetUIBySwitchBroker unconditionally. It then calls requestDataBySwitchBroker only if getVisibility() returns View.VISIBLE. Skipping the request for a hidden view is sensible, because there is no point fetching data nobody is looking at. The trouble is that the skip leaves no trace. The view has dropped what it displayed for the old broker, or at least had its hook told to, and nothing in this path records that the matching load is still owed.

This base class is the right place to settle the debt, because it is the one deciding to skip. Several views extend it, among them CommonInitView, TradeHSCommonInitView and TradeHKUserUnLoginDefaultView, and asking each to work out whether it missed a switch would repeat the same bookkeeping. A single boolean, mPendingBrokerRequest, is enough. I set it in the branch where the view is hidden and consume it when the view is made visible. I don't need to store the broker, since mBrokerInfoData is already refreshed before the visibility check, hidden or not.

The simplest alternative is to drop the visibility check and always request. That would make every hidden view that shares the broadcast hit the server on each switch, which is exactly what the check avoids. For the trigger I also consider onVisibilityChanged, but that callback fires for ancestors too, while the existing check reads only the view's own visibility. Overriding setVisibility keeps the two conditions about the same thing: a view skips because its own visibility is not VISIBLE, and it catches up when its own visibility is set to VISIBLE.

Take a view that is GONE, with the selection moving from broker A to broker B. Today the UI is reset, getVisibility() returns View.GONE, and requestDataBySwitchBroker is not called; a later setVisibility(View.VISIBLE) goes straight to the framework method, so the hook runs zero times for B. With the flag, the switch sets it to true, and setVisibility(View.VISIBLE) applies the visibility, clears the flag and calls the hook once. If the selection moves from A to B to C while hidden, the flag is simply set twice, and showing the view gives one request, with mBrokerInfoData already refreshed for C. If the view is visible during the switch, the hook runs immediately as before and no debt is recorded, so setting VISIBLE again later does nothing extra.

Order matters inside the override. The superclass call comes first, so the hook sees getVisibility() as VISIBLE, just as it does on the immediate path. The flag is cleared before the hook runs, so if a subclass calls setVisibility(View.VISIBLE) from within its loading code, the request is not started a second time. Moving from GONE to INVISIBLE leaves the flag set, because the view is still not shown.

Two situations must cancel the debt. clearSelectedBrokerInfo sets the local broker to null, and a deferred load after that would run for a broker that no longer exists; a subclass hook could well dereference it. onDestroy tears down the receiver, and a container that touches the visibility afterwards should not start new traffic. I clear the flag in both. A selection cleared directly through the manager, without this method, does not cancel it, but the immediate path does not check for a null selection either, so the deferred path is no stricter or looser.

The visible consequence for subclasses is that requestDataBySwitchBroker can now run from setVisibility as well as from the broadcast, so its comment, which says it runs only on a switch while visible, has to change. If a subclass already reloads whenever it is shown, it would probably issue two loads after a missed switch; that still has to be checked among the subclasses. A subclass that overrides setVisibility keeps working provided it calls super.

A test should use a small subclass that counts calls to the hook. It should pin down zero calls while hidden, one call on becoming visible after one or two missed switches, none on a second setVisibility(View.VISIBLE), and none when the view is shown without a missed switch. It should also cover hidden, switched, then cleared or destroyed, then shown, where the count stays at zero, and a visible switch, where it is one straight away.

@@ -93,6 +93,12 @@
      * once. onDestroy detaches that listener and drops the reference.
      */
     private TransactionLoginDialog mTransactionLoginDialog = null;
+    /**
+     * True while a broker switch has reached this view hidden and its data request is still owed.
+     * setVisibility makes that request once the view is shown. Several switches missed in a row
+     * still lead to a single request.
+     */
+    private boolean mPendingBrokerRequest = false;
 
     /**
      * Each constructor only stores the context. No listener, receiver or broker data exists until
@@ -145,6 +151,8 @@
      */
     public void clearSelectedBrokerInfo() {
         this.mBrokerInfoData = null;
+        // Without a selected broker there is nothing left to load when the view is shown.
+        this.mPendingBrokerRequest = false;
         TradeHSBrokerManager.INSTANCE.saveSelectBroker(null);
     }
 
@@ -154,6 +162,8 @@
      */
     public void onDestroy() {
         unregisterGoForegroundReceiver();
+        // A later visibility change must not start a request for a destroyed view.
+        this.mPendingBrokerRequest = false;
         dismissTransactionProgressDialog();
         // Dropping the dialog makes a later showTransactionProgressDialog build a new one with a
         // fresh cancel listener.
@@ -238,9 +248,11 @@
         this.mBrokerInfoData = TradeHSBrokerManager.INSTANCE.getSelectedBrokerInfo();
         this.mBindBrokerInfoDatas = TradeHSBrokerManager.INSTANCE.getHasBindBrokers();
         resetUIBySwitchBroker();
-        // Hidden views reset their UI but skip the data request.
+        // Hidden views reset their UI at once but put off the data request until they are shown.
         if (getVisibility() == View.VISIBLE) {
             requestDataBySwitchBroker();
+        } else {
+            this.mPendingBrokerRequest = true;
         }
     }
 
@@ -507,9 +519,24 @@
     }
 
     /**
-     * Run on a broker switch only while the view is visible.
+     * Run on a broker switch while the view is visible. If the view is hidden at that time, it is
+     * run once from setVisibility when the view is next made visible.
      */
     protected void requestDataBySwitchBroker() {
+    }
+
+    /**
+     * Makes up for a data request that was put off because the broker was switched while this view
+     * was hidden. Subclasses that override this must call super to keep that behaviour.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility == View.VISIBLE && this.mPendingBrokerRequest) {
+            // Cleared first, so a nested setVisibility call from the hook does not request again.
+            this.mPendingBrokerRequest = false;
+            requestDataBySwitchBroker();
+        }
     }
 
     /**
